The time-zone tests compare the list's checked position with the label's index in the timezone1 array. If a label such as "(GMT +10:00) Sydney" ever drops out of or is renamed in that array, both sides are -1 and the preselection checks pass without anything being selected. A missing label should fail loudly instead.

Two tests, timeZoneRowSetsTheCollectorZoneAndCloses and collectorZoneIsPreselectedWhereDecimalsTakeAComma, wait for `zone.timeZoneListView.getCheckedItemPosition()` to equal `Arrays.asList(zones).indexOf(...)`. `indexOf` returns -1 when the label is absent. `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is also -1, when nothing is checked. So if the label is not in the array, and the screen also fails to preselect anything, the two values match at once and the test passes. The German-locale test exists only to prove that preselection works there, so in that case it would prove nothing. In the first test, a missing "(GMT +05:30) New Delhi" would also turn into `performItemClick(null, -1, -1)`, and the test would only fail later, at the server check, for a misleading reason.

Here is an example. Today, with "(GMT +10:00) Sydney" present at index k, the wait passes only once position k is checked, which is correct. If the label is renamed and the screen checks nothing, the wait compares -1 == -1 and passes immediately. After the fix, the same renamed label fails straight away with "(GMT +10:00) Sydney is not in timezone1". When the label is present, the behaviour is unchanged.

I prefer one small helper that resolves a label to its index and asserts the index is at least 0. It returns a plain int, which the waits and the item click then use. Asserting inside each lambda would repeat the check twice, and it would run on every poll. Resolving the index once also takes the array lookup out of the polled condition. The helper reads timezone1 itself, so both tests drop their local `zones` array. `Arrays` is still needed inside the helper, so the imports stay as they are.

Every existing check stays: the same labels, the same waits, the same stored value of 19800. The only difference is that a missing label is now a failure rather than a silent pass. The picker-mode test does not look up labels by index, so it is left alone.

@@ -152,14 +152,25 @@
         waitFor(() -> app.getString(R.string.device_query_offline).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The position of label in the timezone1 list. A missing label would give -1, which is also
+     * what getCheckedItemPosition reports when nothing is checked, so a preselection check could
+     * pass with nothing selected. The assertion rules that out.
+     */
+    private int zoneIndex(String label) {
+        int index = Arrays.asList(app.getResources().getStringArray(R.array.timezone1)).indexOf(label);
+        assertTrue(label + " is not in timezone1", index >= 0);
+        return index;
+    }
+
     @Test
     public void timeZoneRowSetsTheCollectorZoneAndCloses() throws Exception {
         DeviceDetailActivity a = open(server, 0);
         EditTimeZoneActivity zone = follow(a, groups(a), 3, EditTimeZoneActivity.class);
-        String[] zones = app.getResources().getStringArray(R.array.timezone1);
         // The collector's stored zone preselects Sydney once the screen has read it.
-        waitFor(() -> zone.timeZoneListView.getCheckedItemPosition() == Arrays.asList(zones).indexOf("(GMT +10:00) Sydney"));
-        int delhi = Arrays.asList(zones).indexOf("(GMT +05:30) New Delhi");
+        int sydney = zoneIndex("(GMT +10:00) Sydney");
+        waitFor(() -> zone.timeZoneListView.getCheckedItemPosition() == sydney);
+        int delhi = zoneIndex("(GMT +05:30) New Delhi");
         zone.timeZoneListView.performItemClick(null, delhi, delhi);
         click(zone.titleRightTv);
         waitFor(zone::isFinishing);
@@ -176,8 +187,8 @@
             java.util.Locale.setDefault(java.util.Locale.GERMANY);
             DeviceDetailActivity a = open(server, 0);
             EditTimeZoneActivity zone = follow(a, groups(a), 3, EditTimeZoneActivity.class);
-            String[] zones = app.getResources().getStringArray(R.array.timezone1);
-            waitFor(() -> zone.timeZoneListView.getCheckedItemPosition() == Arrays.asList(zones).indexOf("(GMT +10:00) Sydney"));
+            int sydney = zoneIndex("(GMT +10:00) Sydney");
+            waitFor(() -> zone.timeZoneListView.getCheckedItemPosition() == sydney);
         } finally {
             java.util.Locale.setDefault(before);
         }
